The main menu's layout and button hit areas are written out several times and already disagree. Opening the screen uses one spacing formula for the logo and buttons (it counts the more-games button's height twice), while a resize uses another. The start, share and more-games rectangles are then retyped again in the press test and again in the drag test. The menu should be placed by a single layout that opening and resizing share. Taps and drags should be tested against that same description of each button. Otherwise any future tweak risks drawn buttons and touch areas drifting apart.

Right now the screen lays itself out twice. show allocates xPos and yPos and fills them with the scenery offsets, the logo position and the three button positions. resize refreshes GV and TH, resets the camera and fills the same slots again. The two blocks look identical at a glance, but they differ in how they compute added, the gap between the logo and the buttons. show subtracts the more-games height twice, and its own comment admits this. resize subtracts it once. So the layout a player gets depends on which of the two ran last.

Here is an example with the figures the comments already use: h 1000, logo 200, and each button 100. show gives added = (1000 − 600) / 5 = 80, so yPos[7], yPos[8] and yPos[9] land at 280, 460 and 640. resize gives added = (1000 − 500) / 5 = 100, so they land at 300, 500 and 700. A tap at y = 290 on the start button's column is inside the start rectangle under show's numbers and outside it under resize's.

In practice the screen is probably shown through the game's setScreen, which is normally followed by a resize. If so, the show values rarely survive to the first frame. That makes the difference easy to miss, and it also means the show copy is dead weight that can only ever be wrong. I would rather keep one layout that is right in every order of calls.

I take resize's formula as the correct one. It splits the leftover height, h minus the four heights actually stacked, into five equal gaps, and its comment spells out the arithmetic. The double count in show looks like a copy slip, not a design choice. Once show uses the same code, the value that briefly exists between show and resize is the one resize would produce anyway. Visible button positions do not change for anyone whose show is followed by a resize.

The simplest way to get one layout is to pull the position code out of resize into a private method and call it from both places. resize keeps its order: GV.doSizes, TH.sizes, the camera and projection, then the layout call. Its comment about refreshing sizes first still holds, because every position is now computed in that call below. show keeps its camera, batch and music setup. It allocates the two arrays, then calls the same method in place of the nearly thirty lines it carries today. The show comment about counting the more-games height twice goes away with those lines, since nothing does that any more. The resize comment with the worked example of 300, 500 and 700 moves into the method along with the code it describes, and it stays true there.

One thing to watch in show is that the smoke set-up further down reads yPos[1]. The layout call sits immediately after the arrays are created, before the smoke loop, so yPos[1] is set by the time it is read. show still does not call GV.doSizes itself, exactly as now, so the layout there uses whatever GV holds at that moment. That is what the old inline block did too.

The same duplication repeats on the input side. touchDown spells out three rectangles: xPos[5]/yPos[7] with the StartOn size, xPos[6]/yPos[8] with ShareOn, and xPos[7]/yPos[9] with MoreGamesOn. Each is tested with strict greater-than and less-than bounds. touchDragged repeats all three and adds a selectBlobI check. If someone moves a button in the layout, or swaps which texture size defines it, there are two more places to remember. I want one small helper that answers whether a point is strictly inside button i. Index 0 is start, 1 is share and 2 is more, the same numbering selectBlobI already uses.

Having the helper take the button index, not return "which button is under the point", matters for keeping behaviour exact. touchDown today checks start, share and more in that order. Every hit sets selectBlobOn and clears that button's On flag, and the last hit wins selectBlobI. A loop from 0 to 2 that calls the helper and does the same three things per hit reproduces that order precisely, including the odd case where rectangles overlap. That can happen if added goes negative on a very short screen. touchDragged highlights only when the point is inside the rectangle of the button that was originally pressed. Asking the helper about selectBlobI directly expresses exactly that. A helper returning a single button would pick one winner in an overlap and could wrongly refuse a drag that is still inside the pressed button.

selectBlobI also holds 6 after a press that hit nothing and 10 after a release. The helper returns false for any index other than 0, 1 or 2. So touchDragged after a miss or after a release highlights nothing, as the current three conditions guarantee by comparing against 0, 1 and 2. That removes the need for a separate range check before calling it.

Press feedback today is a direct assignment to startOn, shareOn or moreOn. With the index in hand, a tiny setter that maps 0, 1 and 2 to those three flags keeps the loop and the drag test from needing their own if-chains. Indices outside that range fall through and touch nothing. The resets at the top of touchDown and touchDragged, all three flags back to true, stay as they are. So do the selectBlobOn = false and selectBlobI = 6 lines before the tests. touchUp is untouched: it reads selectBlobOn and selectBlobI just as before.

I considered also routing render's button draws through the helper. But render deliberately switches between On and Off textures for drawing while the hit test always uses the On sizes, so sharing one call there would blur that distinction. render keeps drawing at xPos[5..7] and yPos[7..9], which the layout method fills. That is enough for the drawn buttons and the touch areas to come from the same numbers. I also leave the touch coordinates as they arrive, since the y-down camera set up in the layout path is what they are compared against today.

For callers nothing changes in shape. The constructor, the public Screen and InputProcessor methods, dispose and the static arrays keep their names and signatures, and the game still creates and disposes the screen the same way. The only observable difference is the brief window after show and before resize. During that window, a touch or a frame now sees resize's spacing, not the double-counted one.

A test should pin the layout. With GV.h at 1000 and the four heights at 200, 100, 100 and 100, a fresh show alone must leave yPos[7], yPos[8] and yPos[9] at 300, 500 and 700, and a following resize must not move them. For input, a press at a point strictly inside the share rectangle should leave selectBlobI at 1 with shareOn false. A press exactly on a rectangle edge should leave selectBlobI at 6 with all three flags true. A drag after pressing start that moves into the share rectangle should end with selectBlobOn false and every flag true. A drag after a release, with selectBlobI at 10, should highlight nothing anywhere.

@@ -325,6 +325,15 @@
 		camera.position.set(GV.w / 2f, GV.trueH / 2f, 0);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		layout();
+	}
+
+	/**
+	 * Places the scenery, logo and buttons from the current GV and TH sizes. show and resize both
+	 * call this, so the positions that render draws at and the touch tests compare against come
+	 * from one place.
+	 */
+	private void layout() {
 		yPos[0] = 313 * GV.aspRatH;
 		yPos[1] = 98 * GV.aspRatH;
 		yPos[2] = 902 * GV.aspRatH;
@@ -376,34 +385,8 @@
 		
 		xPos = new float[20];
 		yPos = new float[20];
-
-		yPos[0] = 313 * GV.aspRatH;
-		yPos[1] = 98 * GV.aspRatH;
-		yPos[2] = 902 * GV.aspRatH;
-		yPos[3] = 394 * GV.aspRatH;
-		yPos[10] = 464 * GV.aspRatH;
-		yPos[4] = 933 * GV.aspRatH;
-		yPos[5] = 750 * GV.aspRatH;
-
-		// This sum counts the more-games height twice. With h 1000 and heights 200, 100, 100, 100,
-		// added is (1000 − 600) / 5 = 80.
-		float added = ((GV.h - (TH.textsH[TH.ItxtLogo] + TH.textsH[TH.ItxtStartOn] + TH.textsH[TH.ItxtShareOn] + TH.textsH[TH.ItxtMoreGamesOn] + TH.textsH[TH.ItxtMoreGamesOn])) / 5f);
-		
-		yPos[6] = 0;
-		yPos[7] = yPos[6] + TH.textsH[TH.ItxtLogo] + added * 1;
-		yPos[8] = yPos[7] +  TH.textsH[TH.ItxtStartOn] + added * 1;
-		yPos[9] = yPos[8] + TH.textsH[TH.ItxtShareOn] + added * 1;
-		yPos[11] = yPos[9] + TH.textsH[TH.ItxtMoreGamesOn] + added * 1;
-		
-		xPos[0] = 0 - (TH.textsW[TH.ItxtLeftPlant] / 2.5f);
-		xPos[1] = (GV.w) - (TH.textsW[TH.ItxtRightPlant] / 1.8f);
-		xPos[2] = (GV.w - TH.textsW[TH.ItxtCenterPlant]) / 2;
-		xPos[3] = (GV.w - TH.animW[TH.IanmDinoIdle]) / 2;
-		
-		xPos[4] = (GV.w - TH.textsW[TH.ItxtLogo]) / 2;
-		xPos[5] = (GV.w - TH.textsW[TH.ItxtStartOn]) / 2;
-		xPos[6] = (GV.w - TH.textsW[TH.ItxtShareOn]) / 2;
-		xPos[7] = (GV.w - TH.textsW[TH.ItxtMoreGamesOn]) / 2;
+		// Uses the same layout as resize, so the buttons sit where they will stay.
+		layout();
 		
 		startOn = true;
 		shareOn = true;
@@ -530,20 +513,13 @@
 		startOn = true;
 		moreOn = true;
 		selectBlobI = 6;
-		if (x > xPos[5] && y > yPos[7] && x < xPos[5] + TH.textsW[TH.ItxtStartOn] && y < yPos[7] + TH.textsH[TH.ItxtStartOn]) {
-			selectBlobOn = true;
-			selectBlobI = 0;
-			startOn = false;
-		}
-		if (x > xPos[6] && y > yPos[8] && x < xPos[6] + TH.textsW[TH.ItxtShareOn] && y < yPos[8] + TH.textsH[TH.ItxtShareOn]) {
-			selectBlobOn = true;
-			selectBlobI = 1;
-			shareOn = false;
-		}
-		if (x > xPos[7] && y > yPos[9] && x < xPos[7] + TH.textsW[TH.ItxtMoreGamesOn] && y < yPos[9] + TH.textsH[TH.ItxtMoreGamesOn]) {
-			selectBlobOn = true;
-			selectBlobI = 2;
-			moreOn = false;
+		// Tests start, share and more in that order; the last button hit keeps selectBlobI.
+		for (int b = 0;b < 3;b++) {
+			if (overButton(b, x, y)) {
+				selectBlobOn = true;
+				selectBlobI = b;
+				setButtonOn(b, false);
+			}
 		}
 		return true;
 	}
@@ -571,19 +547,49 @@
 		moreOn = true;
 		// Highlights a button only while the drag stays inside the button first pressed, so
 		// sliding onto another button selects nothing.
-		if (x > xPos[5] && y > yPos[7] && x < xPos[5] + TH.textsW[TH.ItxtStartOn] && y < yPos[7] + TH.textsH[TH.ItxtStartOn] && selectBlobI == 0) {
+		if (overButton(selectBlobI, x, y)) {
 			selectBlobOn = true;
-			startOn = false;
-		}
-		if (x > xPos[6] && y > yPos[8] && x < xPos[6] + TH.textsW[TH.ItxtShareOn] && y < yPos[8] + TH.textsH[TH.ItxtShareOn] && selectBlobI == 1) {
-			selectBlobOn = true;
-			shareOn = false;
-		}
-		if (x > xPos[7] && y > yPos[9] && x < xPos[7] + TH.textsW[TH.ItxtMoreGamesOn] && y < yPos[9] + TH.textsH[TH.ItxtMoreGamesOn] && selectBlobI == 2) {
-			selectBlobOn = true;
-			moreOn = false;
+			setButtonOn(selectBlobI, false);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether (x, y) lies strictly inside button i (0 start, 1 share, 2 more), using the
+	 * positions set by layout and the On-texture sizes, so a touch exactly on an edge misses. Any
+	 * other i, such as the 6 or 10 held in selectBlobI, is never inside.
+	 */
+	private boolean overButton(int i, int x, int y) {
+		float bx, by, bw, bh;
+		if (i == 0) {
+			bx = xPos[5];
+			by = yPos[7];
+			bw = TH.textsW[TH.ItxtStartOn];
+			bh = TH.textsH[TH.ItxtStartOn];
+		} else if (i == 1) {
+			bx = xPos[6];
+			by = yPos[8];
+			bw = TH.textsW[TH.ItxtShareOn];
+			bh = TH.textsH[TH.ItxtShareOn];
+		} else if (i == 2) {
+			bx = xPos[7];
+			by = yPos[9];
+			bw = TH.textsW[TH.ItxtMoreGamesOn];
+			bh = TH.textsH[TH.ItxtMoreGamesOn];
+		} else {
+			return false;
+		}
+		return x > bx && y > by && x < bx + bw && y < by + bh;
+	}
+
+	/**
+	 * Sets the On flag of button i (0 start, 1 share, 2 more); false shows its Off texture as
+	 * press feedback. Other values of i change nothing.
+	 */
+	private void setButtonOn(int i, boolean on) {
+		if (i == 0) startOn = on;
+		if (i == 1) shareOn = on;
+		if (i == 2) moreOn = on;
 	}
 
 	@Override
